The Provider kit's portable chest ignores death. Its contents are held per player name in memory and survive the player's death. After respawning, a left-click with the name tag brings the same items back, so anything kept in the chest is never at risk in a fight, and nobody can loot it.

When a player dies, whatever their portable chest holds should fall with their other drops. Afterwards the chest should be empty. Nothing may be duplicated or lost, including when the player dies while the chest is open.

The listener keeps one map, itemsChest, from player name to an ItemStack array. The close handler fills it whenever a Provider player closes an inventory titled "§7Baú portatil". The left-click branch reads it back into a fresh 27-slot chest. Nothing ever removes an entry, and nothing reacts to death. Whatever a player puts into the portable chest stays theirs across any number of deaths.

In a kit fight that is a free, permanent stash. A player can put a diamond boot or a stack of TNT from the right-click roll into the chest, die, respawn, and take it out again. No other player can take the items, and dying costs the player nothing. The missing piece is a death rule.

The rule I want is that the chest's contents join the player's death drops and the chest ends up empty. I add a PlayerDeathEvent handler to this listener, because the map is an instance field here and Main keeps no other reference to this listener. Adding the items to e.getDrops() is better than spawning them myself with the world's drop methods. That way they fall in the same spot as the rest of the player's items, and any other code that changes or clears the drop list also sees them.

The hard part is the timing between the close event and the death event. A player can die with the portable chest open. In that case the stored array in itemsChest is only the snapshot from the previous close. The live inventory started as a copy of that array in the left-click branch and may have changed since.

When the chest closes around a death, the server probably fires the close event before the death event, but I don't want to depend on that order. If the handler dropped the stored array and the open chest's contents together, every item that was in the chest since its last opening would drop twice.

So the handler looks at p.getOpenInventory().getTopInventory() first. If its name matches the portable chest title, those live contents are the complete truth. The handler uses only them, ignores the stored array, and calls clear() on the open inventory. If the close event arrives later, the Provider check still passes, and the close handler stores an array of empty slots. The next left-click then opens an empty chest, which is what I want.

If the chest is not open, either because it was never open or because the close already ran and saved, the stored array is the truth. Either way the map entry for the player's name is removed, so the old items cannot reappear.

I deliberately leave out the KitManager.isKit check in the new handler. The stored chest belongs to the player whatever kit they hold when they die. Kit state may well be reset as part of dying or respawning, and a kit check could then skip the drop and leave the items stashed for a later Provider pick.

The existing close handler keeps its kit check. I leave saving behaviour untouched, because only the death rule is asked for.

Because the title now appears in a third place, I pull "§7Baú portatil" into a private static final constant, CHEST_TITLE. I use it for both createInventory calls, the close handler's equalsIgnoreCase check and the new death check. If the death check matched a title that drifted away from the chest's real title, the open-chest case would break quietly. The string itself does not change, so the matching and the displayed title stay exactly as they are, ignoring case as before.

The contents array comes from getContents(), so empty slots are null. The loop skips null entries and items whose type is Material.AIR, and adds everything else to the drop list. If no entry exists and the chest is not open, contents is null and the handler returns after the harmless remove.

Take an example. A Provider player puts 25 Pedra and an Espada de Pedra into the portable chest, closes it, and dies. Today itemsChest still maps the player's name to that array. After respawning, a left-click opens a chest with 25 stone and the sword, and nothing of theirs lay on the ground. With the new handler the open top inventory is the player's own crafting view, not the chest. The stored array supplies the stone and the sword, both go into e.getDrops(), and the entry is removed. A left-click after respawn takes the else branch and opens an empty 27-slot chest.

In the second example the player loads that same chest, opens it, takes out the sword and dies with it still open. The stone is in the live inventory, and the stored array still has stone and sword. Under the new handler only the 25 stone go to the drops, because the live chest wins. The sword is already in the player's own inventory and drops the normal way. The live chest is cleared, so a late close stores nothing, and the sword does not appear twice.

Callers are unaffected. Main registers the listener with pm.registerEvents(new KitProvider(), this), and the new @EventHandler method is picked up by that same registration. The public itemsChest field keeps its name and type. The comments need updating. The class header says the items live only in memory and come back on the next left-click; it should now also say they drop when the player dies. The field doc should mention that the entry goes away on death.

A test should pin down four cases. First, a death with a saved entry and no open chest adds exactly the non-empty stored items to the drops and removes the entry. Second, a death with the chest open drops only the live contents and leaves the live inventory empty. Third, a death with no entry and no open chest adds nothing. Fourth, after a death the next left-click opens an empty chest. A close after the death should also be checked to store no items.

@@ -3,7 +3,8 @@
  * from a random roll, under a cooldown of 50. Left-click opens a 27-slot portable chest. When an
  * inventory with that chest's title is closed, its contents are saved into itemsChest by player
  * name, and the next left-click loads them back, so the stored items live only in this listener's
- * memory.
+ * memory. When the player dies, the chest's contents are added to their death drops and the
+ * chest is emptied.
  */
 package me.LanteRia.Kit;
 
@@ -21,6 +22,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.Inventory;
@@ -29,9 +31,14 @@
 public class KitProvider implements Listener
 {
 	/**
-	 * Keyed by player name, each value is the content array of a closed portable chest.
+	 * Keyed by player name, each value is the content array of a closed portable chest. An entry
+	 * is removed when its player dies.
 	 */
 	public HashMap<String, ItemStack[]> itemsChest = new HashMap<String, ItemStack[]>();
+	/**
+	 * Title of the portable chest, used to open it and to recognise it on close and on death.
+	 */
+	private static final String CHEST_TITLE = "§7Baú portatil";
 	private Random rand = new Random();
 
 	@EventHandler
@@ -114,14 +121,14 @@
 		{
 			if (this.itemsChest.containsKey(p.getName()))
 			{
-				Inventory inv = Bukkit.createInventory(p, 27, "§7Baú portatil");
+				Inventory inv = Bukkit.createInventory(p, 27, CHEST_TITLE);
 				// Restores the array saved on the last close into a fresh 27-slot chest.
 				inv.setContents(this.itemsChest.get(p.getName()));
 				p.openInventory(inv);
 			}
 			else
 			{
-				Inventory inv = Bukkit.createInventory(p, 27, "§7Baú portatil");
+				Inventory inv = Bukkit.createInventory(p, 27, CHEST_TITLE);
 				p.openInventory(inv);
 			}
 		}
@@ -137,10 +144,47 @@
 			return;
 
 		// The match is by title, ignoring case, so any inventory with this title closed by a
-		// Provider player replaces the stored contents.
-		if (e.getInventory().getName().equalsIgnoreCase("§7Baú portatil"))
+		// Provider player replaces the stored contents. A chest emptied by the death handler
+		// is stored here as empty.
+		if (e.getInventory().getName().equalsIgnoreCase(CHEST_TITLE))
 		{
 			this.itemsChest.put(p.getName(), e.getInventory().getContents());
 		}
 	}
+
+	@EventHandler
+	public void onDeath(PlayerDeathEvent e)
+	{
+		Player p = e.getEntity();
+		ItemStack[] contents;
+
+		// An open portable chest was loaded from itemsChest and may have changed since, so its
+		// live contents are the only ones that count. It is emptied so that a close arriving
+		// after the death stores nothing and no item drops twice.
+		Inventory top = p.getOpenInventory().getTopInventory();
+		if (top.getName().equalsIgnoreCase(CHEST_TITLE))
+		{
+			contents = top.getContents();
+			top.clear();
+		}
+		else
+		{
+			contents = this.itemsChest.get(p.getName());
+		}
+
+		// The stored chest belongs to the player whatever kit they hold now, so it is cleared
+		// without a kit check.
+		this.itemsChest.remove(p.getName());
+
+		if (contents == null)
+			return;
+
+		for (ItemStack item : contents)
+		{
+			if (item != null && item.getType() != Material.AIR)
+			{
+				e.getDrops().add(item);
+			}
+		}
+	}
 }
